The main screen tests only cover the happy path through the picker and the editor. Nothing checks what happens when the user backs out of the picker or leaves the editor without saving. Nothing checks that saved history is still shown when the main screen is opened again. The test that pages directly checks only one tab button. The edit flow is also written inline, so it cannot be reused. I want those cases covered and the reverse tab link checked on every page. A wrong editor launch or a phantom history row would then fail a test.

The edit test drives the whole round trip inside a single loop. It clicks a home function and pulls the picker request with getNextStartedActivityForResult. It checks that the request targets SelectImageActivity and passes a RESULT_OK intent carrying EXTRA_SELECTED_PATH back through receiveResult. It then builds EditImageV2Activity from the editor request, waits out the loading mask, clicks save, waits for the editor to finish, and hands its result code and intent back. Last, it lays out rv_history and reads the title in child 0. All of that is correct, but it only ever feeds the main screen successful results.

A real user can back out of the picker, and that returns RESULT_CANCELED with no data. A user can also leave the editor without saving. The main screen probably checks the result code before acting. If it did not, it would either start the editor with a null path or record a history row for an edit that never happened. No test pins either case today, so a regression there would pass silently.

A second gap is persistence. setUp calls Pump.clearEditHistory() before each test. That suggests the history lives in a store that outlives a single activity, probably a database or a file. The only check on the grid reads the same MainActivity instance that received the editor result. So the test cannot tell a grid that was filled from storage from one that was filled straight from the result. Opening a second main screen after one saved edit and reading its grid shows whether the history really comes from the store.

The tab test has a narrower gap. Its first half clicks every button and checks the pager. Its second half sets only page 3 and checks only that rb_my is checked. A mapping bug on pages 1 or 2 in the pager-to-button direction would go unnoticed. So would a listener that checks the right button without clearing the previous one, if the buttons ever leave a shared group.

To cover the new cases without copying the long editor sequence three times, I am pulling the inline flow into three private helpers. pickPhoto clicks a function and asserts the picker request. It passes the picker's success result back to the main screen and returns the editor request that follows. saveInEditor builds the editor from that request, saves once, and hands the editor's own result back to the main screen. latestHistoryTitle waits for a given row count, lays the grid out at 720 by 1280, and returns the text of tv_home_history in child 0. The existing loop then shrinks to a call to each helper. It keeps its EditMode assertion and its title assertion, so it checks exactly what it checked before. The row count now arrives as a method parameter, which is effectively final. That makes the old comment about copying i + 1 for the lambda obsolete, so it goes.

I considered folding the cancel cases into the existing loop as extra passes. That would make one test responsible for too many outcomes, and a failure would not say which branch broke. Separate tests with names that state the behaviour read better and fail independently. Each still starts from the clean history that setUp gives it.

The picker-cancel test waits, as the home-functions test already does, until cv_history is GONE, so the initial load has finished. Then, for both the DIY and the beauty function, it clicks, asserts the picker request, and passes back RESULT_CANCELED with a null intent. It idles the main looper and asserts that getNextStartedActivityForResult now returns null. Today nothing asserts this. The new test fails if the main screen ever starts the editor without a picked path. At the end, the history card must still be GONE.

The editor-cancel test uses pickPhoto to reach an editor request for DIY. It does not build the editor at all; it simply hands back RESULT_CANCELED with no data, which is what an activity finished without setResult reports. After idling, the card must still be GONE. Asserting only that something did not happen is weak on its own, because a late asynchronous insert could arrive after the check. So the test then completes a real beauty edit. It requires the grid to reach one row titled 人像美化, idles the looper again, and checks that the adapter count is still exactly 1. If the cancelled pass had recorded anything, the count would end at 2, or the newest title would differ.

The persistence test saves one DIY edit on a first main screen and confirms the grid shows DIY图片 in a single row. It then calls open() again for a fresh MainActivity. The second screen must reach one row with the same title, and its history card must be VISIBLE. That card check comes after the row wait, in the same order the existing edit test uses. It relies on the store keeping rows across activities until clearEditHistory runs. That is probably how it works, given that setUp clears it, but it is the assumption this test exists to confirm.

In the tab test, the two-line rb_my check becomes a loop over pages from 3 down to 0. After the click loop the pager sits on page 0, so walking down from 3 moves the pager on every step, including the final move from 1 back to 0. For each page it checks every button, requiring isChecked to be true exactly when the button index matches the page. Under the present lines, only setCurrentItem(3) and rb_my are checked. Under the new lines the test makes four page moves and sixteen button checks. On page 2, for example, rb_three must be checked and rb_one, rb_two and rb_my must not. setCurrentItem is called the same single-argument way as before. ViewPager2 reports the selected page as soon as a programmatic change is requested, which is why the existing check already works straight after the call.

As for helper signatures, pickPhoto takes the MainActivity, the function view id, and the photo file. That lets each test choose its function. saveInEditor and latestHistoryTitle declare throws Exception because Pump.waitFor is already used inside methods that declare it. pickPhoto and saveInEditor keep the comments that explained those steps in the loop: that the picker is not run, and that the editor's result closes the loop the main screen is waiting on.

The two new edit tests call EditImageV2ActivityTest.deviceWithGles2() before anything else, just as the existing edit test does. Both reach an editor request, and the persistence test builds and runs the editor. Each writes its photo with TestImages.write using the same 120 by 80 PNG arguments the existing test uses. I am not assuming anything new about that helper.

The only new import is assertNull from org.junit.Assert, for the picker-cancel check. The header comment says the edit test plays both ends of each activity result by hand. Several tests now do that, so the wording becomes plural and mentions cancelled results and a reopened screen. No existing assertion is dropped or weakened. The DIY and PORTRAIT mode checks, the titles, the card visibility, and the tv_more link to EditHistoryActivity all stay where they are.

@@ -3,13 +3,14 @@
  * screens, and the flow from picking an image through the editor into the home history grid. setUp
  * clears edit history and grants camera and media permissions before the screen opens. open idles
  * the main looper so work posted during start-up has run before a test reads the screen. The edit
- * test plays both ends of each activity result by hand, passing the picker's and the editor's
- * results back to the main screen.
+ * tests play both ends of each activity result by hand, passing the picker's and the editor's
+ * results back to the main screen, including cancelled results and a reopened main screen.
  */
 package com.ixrotra.new_camera_1906.ui.mime.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,9 +78,16 @@
             main.findViewById(buttons[i]).performClick();
             assertEquals(i, pager.getCurrentItem());
         }
-        // Setting the page directly must check the matching button, so the link holds both ways.
-        pager.setCurrentItem(3);
-        assertTrue(((RadioButton) main.findViewById(R.id.rb_my)).isChecked());
+        // Setting each page directly must check the matching button and no other, so the link
+        // holds both ways. The pager sits on page 0 here, so walking down from page 3 moves it
+        // on every step.
+        for (int page = buttons.length - 1; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            for (int b = 0; b < buttons.length; b++) {
+                assertEquals(b == page, ((RadioButton) main.findViewById(buttons[b])).isChecked());
+            }
+        }
+        assertTrue(((RadioButton) main.findViewById(R.id.rb_one)).isChecked());
     }
 
     @Test
@@ -98,6 +106,23 @@
     }
 
     @Test
+    public void cancellingThePickerStartsNoEditorAndKeepsTheHistoryHidden() throws Exception {
+        MainActivity main = open();
+        Pump.waitFor(() -> main.findViewById(R.id.cv_history).getVisibility() == View.GONE);
+        int[] functions = {R.id.iv_func_diy, R.id.iv_func_beauty};
+        for (int function : functions) {
+            main.findViewById(function).performClick();
+            ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+            assertEquals(SelectImageActivity.class.getName(), pick.intent.getComponent().getClassName());
+            // Backing out of the picker returns no path, so there is nothing to edit.
+            shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(main).getNextStartedActivityForResult());
+        }
+        assertEquals(View.GONE, main.findViewById(R.id.cv_history).getVisibility());
+    }
+
+    @Test
     public void editsThroughThePickerAndTheEditorLandInTheHistory() throws Exception {
         EditImageV2ActivityTest.deviceWithGles2();
         // A 120 by 80 PNG is the image picked in both passes.
@@ -109,39 +134,13 @@
         // Each pass picks, edits and saves once, so the grid gains one row per pass with the
         // newest title at child 0.
         for (int i = 0; i < functions.length; i++) {
-            main.findViewById(functions[i]).performClick();
-            ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-            assertEquals(SelectImageActivity.class.getName(), pick.intent.getComponent().getClassName());
-            // The picker is not run; its result goes straight to the main screen, which then
-            // starts the editor for a result.
-            shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK,
-                    new Intent().putExtra(SelectImageActivity.EXTRA_SELECTED_PATH, photo.getPath()));
-
-            ShadowActivity.IntentForResult edit = shadowOf(main).getNextStartedActivityForResult();
+            ShadowActivity.IntentForResult edit = pickPhoto(main, functions[i], photo);
             // The DIY function opens the editor in DIY mode and the beauty function in PORTRAIT
             // mode.
             assertEquals(modes[i], EditConfig.fromIntent(edit.intent).getEditMode());
-            // The editor is built from the intent the main screen produced, and saving waits until
-            // its loading mask is gone.
-            EditImageV2Activity editor = Robolectric.buildActivity(EditImageV2Activity.class, edit.intent).setup().get();
-            Pump.waitFor(() -> !editor.findViewById(com.privenex.libraryv2.R.id.il_v2_toolbar_save).isEnabled()
-                    || editor.findViewById(com.privenex.libraryv2.R.id.il_v2_loading_mask).getVisibility() != View.VISIBLE);
-            Pump.waitFor(() -> editor.findViewById(com.privenex.libraryv2.R.id.il_v2_loading_mask).getVisibility() != View.VISIBLE);
-            editor.findViewById(com.privenex.libraryv2.R.id.il_v2_toolbar_save).performClick();
-            Pump.waitFor(editor::isFinishing);
-            // The editor's own result code and intent are handed back, closing the loop the main
-            // screen is waiting on.
-            shadowOf(main).receiveResult(edit.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
-
-            RecyclerView grid = main.findViewById(R.id.rv_history);
-            // A copy of i + 1 is taken because the lambda needs an effectively final value.
-            int rows = i + 1;
-            Pump.waitFor(() -> grid.getAdapter().getItemCount() == rows);
-            grid.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-            grid.layout(0, 0, 720, 1280);
+            saveInEditor(main, edit);
             // Child 0 holds the latest edit, so its title matches the function just used.
-            TextView title = grid.getChildAt(0).findViewById(R.id.tv_home_history);
-            assertEquals(titles[i], title.getText().toString());
+            assertEquals(titles[i], latestHistoryTitle(main, i + 1));
         }
         assertEquals(View.VISIBLE, main.findViewById(R.id.cv_history).getVisibility());
         // Once rows exist the card is visible, and the more link opens the full history screen.
@@ -150,4 +149,73 @@
         assertNotNull(more);
         assertEquals(EditHistoryActivity.class.getName(), more.getComponent().getClassName());
     }
+
+    @Test
+    public void leavingTheEditorWithoutSavingAddsNoHistory() throws Exception {
+        EditImageV2ActivityTest.deviceWithGles2();
+        File photo = new File(TestImages.write("home.png", 120, 80, 0, android.graphics.Bitmap.CompressFormat.PNG));
+        MainActivity main = open();
+        Pump.waitFor(() -> main.findViewById(R.id.cv_history).getVisibility() == View.GONE);
+        // The editor is left without saving, which finishes it with a cancelled result and no data.
+        ShadowActivity.IntentForResult abandoned = pickPhoto(main, R.id.iv_func_diy, photo);
+        shadowOf(main).receiveResult(abandoned.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, main.findViewById(R.id.cv_history).getVisibility());
+        // A later saved edit is then the only row, so the cancelled pass left nothing behind.
+        saveInEditor(main, pickPhoto(main, R.id.iv_func_beauty, photo));
+        assertEquals("人像美化", latestHistoryTitle(main, 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ((RecyclerView) main.findViewById(R.id.rv_history)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void savedHistoryShowsOnAFreshMainScreen() throws Exception {
+        EditImageV2ActivityTest.deviceWithGles2();
+        File photo = new File(TestImages.write("home.png", 120, 80, 0, android.graphics.Bitmap.CompressFormat.PNG));
+        MainActivity first = open();
+        saveInEditor(first, pickPhoto(first, R.id.iv_func_diy, photo));
+        assertEquals("DIY图片", latestHistoryTitle(first, 1));
+        // A second main screen reads the history afresh rather than from the first one's grid.
+        MainActivity second = open();
+        assertEquals("DIY图片", latestHistoryTitle(second, 1));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.cv_history).getVisibility());
+    }
+
+    // Clicks a home function, checks that the picker is asked for, and returns the editor request
+    // that follows once the picker's result for the photo reaches the main screen.
+    private ShadowActivity.IntentForResult pickPhoto(MainActivity main, int function, File photo) {
+        main.findViewById(function).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(SelectImageActivity.class.getName(), pick.intent.getComponent().getClassName());
+        // The picker is not run; its result goes straight to the main screen, which then
+        // starts the editor for a result.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().putExtra(SelectImageActivity.EXTRA_SELECTED_PATH, photo.getPath()));
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    // The editor is built from the intent the main screen produced, and saving waits until its
+    // loading mask is gone.
+    private void saveInEditor(MainActivity main, ShadowActivity.IntentForResult edit) throws Exception {
+        EditImageV2Activity editor = Robolectric.buildActivity(EditImageV2Activity.class, edit.intent).setup().get();
+        Pump.waitFor(() -> !editor.findViewById(com.privenex.libraryv2.R.id.il_v2_toolbar_save).isEnabled()
+                || editor.findViewById(com.privenex.libraryv2.R.id.il_v2_loading_mask).getVisibility() != View.VISIBLE);
+        Pump.waitFor(() -> editor.findViewById(com.privenex.libraryv2.R.id.il_v2_loading_mask).getVisibility() != View.VISIBLE);
+        editor.findViewById(com.privenex.libraryv2.R.id.il_v2_toolbar_save).performClick();
+        Pump.waitFor(editor::isFinishing);
+        // The editor's own result code and intent are handed back, closing the loop the main
+        // screen is waiting on.
+        shadowOf(main).receiveResult(edit.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+    }
+
+    // Waits for the grid to hold the given number of rows, lays it out and returns the title in
+    // child 0, which holds the latest edit.
+    private String latestHistoryTitle(MainActivity main, int rows) throws Exception {
+        RecyclerView grid = main.findViewById(R.id.rv_history);
+        Pump.waitFor(() -> grid.getAdapter().getItemCount() == rows);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 720, 1280);
+        TextView title = grid.getChildAt(0).findViewById(R.id.tv_home_history);
+        return title.getText().toString();
+    }
 }
